The free-read step queries the file's page rows on the main thread while the progress dialog is showing, so a large file freezes the screen until the query returns. When the query throws a DbException, the error is only printed, the dialog is never dismissed and the user gets no message, so the step looks stuck for good. The page rows should load without blocking the UI. The dialog should close on every outcome, and a failed query should show the same "data failed" toast as a missing result. The user's saved free-page count must not be lost while loading is still under way.

Today `init` wires the grid and then calls `iniData`. That method shows the progress dialog and runs `selector(WorkTable.class).where("fid", "=", fileId).findAll()` synchronously. It then branches on the result: null gives the `data_failed` toast, one page or fewer gives the only-one-page tip, and otherwise it fills the adapter and hands it the restored `freeNum`. Each of those branches dismisses the dialog. The catch block for `DbException` only prints the stack trace, so after an exception the dialog stays up and nothing tells the user anything. The comment inside the method already admits this.

There are two separate defects. The query runs on the UI thread, so the frame that should draw the spinner is blocked by the very work the spinner is meant to cover. And the exception path leaves the dialog open, which in practice can look like a hang. Both come from the same shape of code: one synchronous try block that mixes the query with the UI updates. So I want to split the load into a background query and a main-thread step that presents the result.

The code suggests a few ways to do this. An `AsyncTask` would work, but it is tied to the old support stack and its cancellation semantics are awkward. The xUtils task runner is probably available, but nothing in this file uses it yet, and I don't want to depend on its API shape from here. A plain `Thread` for the query plus a `Handler` on `Looper.getMainLooper()` uses only the standard library and the platform, and it is easy to reason about. I prefer the main-looper handler over `getActivity().runOnUiThread`. The activity may already be gone when the query finishes, and I still need to dismiss the dialog in that case.

The background thread catches `DbException` itself and records a failed flag instead of touching any view. It then posts the list and the flag to a new presenting method. That method dismisses the dialog first, on every outcome, and only then checks `isAdded()` before touching `tipTv`, `getResources()` or the adapter. The branch logic stays as it is: null gives the toast, size at most one gives the tip, and anything larger gives `setData` followed by `setFreeNum(freeNum)`. A failed query now joins the null branch and shows `data_failed`, which matches how the code already reports a missing result.

Moving the query off the UI thread creates a new window. The step buttons can be pressed before the pages arrive. `acacheData` currently overwrites `freeNum` with `addPhotoAdapter.getFreeNum()` unconditionally. While the adapter is still empty, that is whatever an empty adapter reports, probably 0. So the restored count would be replaced by that value and written back under "freeNumKey". I guard this with a loading flag. While a load is in flight, `acacheData` keeps the restored `freeNum` and writes that. Once the load finishes, with any outcome, it reads the adapter exactly as before. That keeps today's behaviour for the single-page, null and successful cases.

Take an example: "freeNumKey" holds "3" and the user taps next while the query is still running. Without the guard, `acacheData` would write the empty adapter's count, likely "0". With the guard it writes "3" again, and the count survives a return to this step. Once the pages have arrived and the user has picked, say, 5 in the grid, the flag is clear and "5" is written, just as today.

Now the failure path. Say `findAll` throws `DbException`. Under the present lines the stack trace is printed, the dialog stays showing, and no toast appears. Under the new lines the failed flag is set, the posted runnable dismisses the dialog, and because the fragment is still added the `data_failed` toast appears. A null result behaves the same way it does today, just one thread hop later.

`init` can run again if the fragment's view is recreated, and then a second load starts while the first may still be running. A stale result must not dismiss the newer dialog or fill the new grid with the old list. I keep a request counter that is incremented on each load and captured by the runnable. The presenting method ignores any result whose number no longer matches. The counter and the loading flag are only touched on the main thread, in `iniData`, in `acacheData` and in the posted runnable, so they need no synchronization. The query thread only reads a final copy of `fileId` taken before it starts.

Some things do not change. The key name "freeNumKey" and its decimal-string form stay as they are, because other steps probably read it. `clickNextBtn` and `clicUpBtn` still ask for pages 2 and 0. Nothing public changes, so the construction in the pay-setting fragment with the no-argument constructor keeps working. The argument key "filedKey" and its -1 default are untouched.

Several comments become false and need fixing. The header says the file loads page rows into the grid, and it should now say this happens off the UI thread. The in-method comment about the dialog staying open after a `DbException` is no longer true and gives way to one saying the dialog is dismissed on every outcome. `acacheData` gets a comment explaining why the restored value is kept while loading.

A test should pin down several things. The dialog is dismissed, and `data_failed` shown, when the selector throws. `acacheData` during loading writes the restored value, so "3" stays "3". After a successful multi-page load it writes the adapter's count. A stale load completing after a newer one has started changes nothing. A fragment detached before the result arrives still dismisses the dialog but does not touch `tipTv`.

@@ -1,6 +1,7 @@
 /*
  * The step where the user picks how many pages of a file are free to read. It loads the file's
- * page rows, those with fid equal to the file id, into a two-column grid. It restores an earlier
+ * page rows, those with fid equal to the file id, on a background thread and shows them in a
+ * two-column grid once they arrive on the main thread. It restores an earlier
  * count from the shared map under "freeNumKey" and writes the adapter's count back there whenever
  * a step button is pressed. Next asks for page 2 and previous for page 0, both subject to the
  * single-setting redirect in switchFragment.
@@ -8,6 +9,8 @@
 package com.wellatro.huasheng.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -48,6 +51,9 @@
     private PtorPayGridPicDecoration gridPicDecoration;
     private int fileId;//文件的id
     private List<WorkTable> workTables;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean loadingPages;//页面数据是否正在加载
+    private int loadRequest;//当前加载请求的序号
 
     @Override
     protected void init(View rootView, Bundle savedInstanceState) {
@@ -70,7 +76,7 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false));
         recyclerView.addItemDecoration(gridPicDecoration);
         recyclerView.setAdapter(addPhotoAdapter);
-        //读取数据
+        //读取数据（后台线程）
         iniData();
     }
 
@@ -86,33 +92,67 @@
 
     @Override
     protected void acacheData() {
-        freeNum = addPhotoAdapter.getFreeNum();
+        // While the pages are still loading the adapter has no count of its own, so the restored
+        // freeNum is kept instead of being overwritten.
+        if (!loadingPages) {
+            freeNum = addPhotoAdapter.getFreeNum();
+        }
         // Stored as a decimal string, for example 3 becomes "3", which is the form init parses
         // back.
         dataAcacheMap.put("freeNumKey",freeNum+"");
     }
 
     private void iniData() {
+        final int request = ++loadRequest;
+        final int queryFileId = fileId;
+        loadingPages = true;
         ProgressUtil.getInstance().showDialog(fragmentManager,"");
-        try {
-            workTables = MyDbManager.getInstance().dbUtils.selector(WorkTable.class).where("fid",
-                    "=", fileId).findAll();
-            // The progress dialog is dismissed in each branch, so it stays open only after a
-            // DbException.
-            if (workTables == null) {
-                Util.showTextToast(BaseApplication.getApplication(), R.string.data_failed);
-                ProgressUtil.getInstance().dismissDialog();
-            }else if(workTables.size()<=1){//只有一页
-                tipTv.setText(getResources().getString(R.string.ptor_free_read_only_one_page));
-                ProgressUtil.getInstance().dismissDialog();
-            }else {
-                addPhotoAdapter.setData(workTables);
-                // Passes the restored count to the adapter after its pages are set.
-                addPhotoAdapter.setFreeNum(freeNum);
-                ProgressUtil.getInstance().dismissDialog();
+        // The query runs on its own thread so the UI is never blocked; the outcome is handed
+        // back to the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<WorkTable> result = null;
+                boolean failed = false;
+                try {
+                    result = MyDbManager.getInstance().dbUtils.selector(WorkTable.class).where("fid",
+                            "=", queryFileId).findAll();
+                } catch (DbException e) {
+                    e.printStackTrace();
+                    failed = true;
+                }
+                final List<WorkTable> loaded = result;
+                final boolean loadFailed = failed;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPages(request, loaded, loadFailed);
+                    }
+                });
             }
-        } catch (DbException e) {
-            e.printStackTrace();
+        }).start();
+    }
+
+    private void showPages(int request, List<WorkTable> loaded, boolean loadFailed) {
+        // A newer load has started since this one; it owns the dialog and the grid now.
+        if (request != loadRequest) {
+            return;
+        }
+        loadingPages = false;
+        // The progress dialog is dismissed on every outcome, including a DbException.
+        ProgressUtil.getInstance().dismissDialog();
+        if (!isAdded()) {
+            return;
+        }
+        workTables = loaded;
+        if (loadFailed || workTables == null) {
+            Util.showTextToast(BaseApplication.getApplication(), R.string.data_failed);
+        }else if(workTables.size()<=1){//只有一页
+            tipTv.setText(getResources().getString(R.string.ptor_free_read_only_one_page));
+        }else {
+            addPhotoAdapter.setData(workTables);
+            // Passes the restored count to the adapter after its pages are set.
+            addPhotoAdapter.setFreeNum(freeNum);
         }
     }
 }
